Videos are often handled as a list that all belongs to one teacher, yet every video written to JSON carries that teacher's full nested object, and a video that leaves the teacher out cannot be read back at all. For someone who already holds the teacher, this is pure repetition. Let a caller say up front which teacher the videos share, so that matching videos are written without it and read back with it filled in. A video with a different teacher must still survive a round trip. Callers who ask for nothing keep exactly today's JSON and today's missing-field failure.

The need comes from how this serializer treats the teacher. toJson writes the teacher key unconditionally, opens an object, hands the value to TeacherSerializer and closes the object again. It does that for every IntroductionShortVideo it is given, whatever the caller already knows about who made it. For a single video that is right. For a list made by one person it means the same nested object once per entry.

Reading is equally rigid. The teacher local in fromJson starts as null and is only set when the teacher key turns up. If it never does, the check near the end goes to Assertions.checkFieldNotMissing with "teacher", and no object is built. So a caller who wanted to trim the repetition could not do it outside this class and still read the result: the serializer has no way to be told which teacher is meant.

I want that knowledge to live on the serializer itself. toJson and fromJson implement Adapter, so their parameters are fixed and I can't slip a teacher in there. A field on the instance can hold it, and a static method, withSharedTeacher, hands out an instance with the field set. The result is still an Adapter, so it fits wherever one is expected.

TeacherIntroductionAdapter picks up LessonSerializer.INSTANCE, and that has to go on behaving as it does now. INSTANCE is built with the no-argument constructor, which currently exists only implicitly. Once I declare a constructor taking a teacher, the implicit one disappears, so I declare it explicitly and keep it public. It passes null, meaning no shared teacher. The one-argument constructor is private, which leaves withSharedTeacher as the single way in.

On the writing side the question is when to omit the teacher. Dropping it always, once a shared teacher is set, would be simplest, but it silently loses data when a stray video in the list belongs to someone else: it would come back attributed to the wrong person. So I omit the object only when the video's teacher equals the shared one, and write it in full otherwise. The comparison starts from sharedTeacher after a null check, so an instance without one goes straight to the existing writing steps and never calls equals.

That comparison leans on Teacher4.equals. It is probably a value comparison, though that still has to be checked. If it turns out to be identity, the outcome is safe all the same: an equal-looking but distinct teacher is written out in full, which costs bytes and loses nothing. That is why I prefer equality to comparing ids, which could drop a teacher whose other details differ.

On the reading side the smallest correct step is to start the teacher local at sharedTeacher rather than null. The case for the teacher key still assigns whatever it reads, so a teacher in the input wins over the shared one, wherever in the object the key appears. The null check stays where it is and keeps its meaning for an instance with no shared teacher. I considered filling the value in at that check instead, but that would turn a plain validation chain into one that also assigns.

Take teachers A and B, unequal to each other, and a video by A. Under the present lines the output contains a teacher key holding A's object, followed by thumbnailUrl. With a serializer sharing A, the isLiked value is followed directly by thumbnailUrl and the teacher key is absent. A video by B through that same serializer still gets its teacher key and B's whole object. Through INSTANCE both videos come out as they do now.

Now read an object that has every field except teacher. Today the local is still null at validation, so the read ends in the missing-field check for "teacher". INSTANCE keeps doing precisely that. A serializer sharing A begins with A in the local, passes the check and builds the video with A. If the input does carry B, the local is overwritten and the video has B, so the two halves agree with each other.

There is one hazard that callers have to understand: JSON written without its teacher is only complete together with that teacher. Reading it with INSTANCE fails, which is loud and fine. Reading it with a serializer sharing some other teacher succeeds and gives the wrong one, and nothing in the JSON can reveal that. I don't want to add a marker key, since that would alter the format, so the method's Javadoc states the condition plainly. This is also why the behaviour has to be asked for and is never a default.

A caller may hold an optional teacher, so withSharedTeacher given null returns INSTANCE. That is the natural reading of having no shared teacher and spares the caller a branch. The field is final, so an instance holds no state that changes between calls. Some comments also need mending: the class description says that the object is built only after every field has been seen, and the remark above the constructor call says the same, which stops being true when the teacher is supplied from outside.

Tests should pin INSTANCE first: its output includes the teacher, and input without one fails on "teacher". Then, with a shared teacher, a matching video should be written without the key and read back equal to the start, and a video by someone else should make the same round trip with its own teacher intact. An input whose teacher key comes first and another where it comes last should both override the shared one. Leaving out a different field, such as title, should still fail even when the teacher is shared, because only the teacher has a fallback.

@@ -3,8 +3,12 @@
  * teacher to TeacherSerializer. toJson writes the fields in FIELD_NAMES order, using kindFour for
  * ints, kindSix for strings, and direct writer.value calls for the category's raw value and the
  * boolean. fromJson stores each value in a local as its key is selected, in any order, and builds
- * the object only after it has seen every field. Neither method opens or closes the outer object,
+ * the object only after every field has a value. Neither method opens or closes the outer object,
  * but toJson puts the teacher inside its own beginObject and endObject pair.
+ *
+ * A serializer from withSharedTeacher is told the teacher in advance. Its toJson leaves the teacher
+ * key out of a video that has that teacher, and its fromJson fills the teacher in when the key is
+ * absent. INSTANCE has no shared teacher, so it always writes the key and always requires it.
  */
 package unnamed;
 
@@ -20,6 +24,37 @@
 
 public final class LessonSerializer implements Adapter {
     public static final LessonSerializer INSTANCE = new LessonSerializer();
+
+    /**
+     * The teacher a video has when its JSON names none, or null when every video has to carry its
+     * own.
+     */
+    private final Teacher4 sharedTeacher;
+
+    public LessonSerializer() {
+        this(null);
+    }
+
+    private LessonSerializer(Teacher4 sharedTeacher) {
+        this.sharedTeacher = sharedTeacher;
+    }
+
+    /**
+     * Returns a serializer for videos that mostly belong to one teacher the caller already holds.
+     * A video whose teacher equals the given one is written without its teacher key; any other
+     * video is written in full. When reading, a teacher in the input wins over the given one.
+     *
+     * JSON written without the key is complete only together with the same teacher: INSTANCE
+     * rejects it, and a serializer sharing another teacher would assign that one instead.
+     *
+     * A null teacher means there is nothing to share and gives INSTANCE.
+     */
+    public static LessonSerializer withSharedTeacher(Teacher4 teacher) {
+        if (teacher == null) {
+            return INSTANCE;
+        }
+        return new LessonSerializer(teacher);
+    }
 
     /**
      * Each name's position is the case number used by fromJson's switch, so reordering this list
@@ -48,14 +83,18 @@
         Util.invokeAndCallback(introductionShortVideo.getLikeCount(), intAdapter, writer, customScalarAdapters, "isLiked");
         // isLiked is a plain boolean and is written directly, with no adapter.
         writer.value(introductionShortVideo.isLiked());
-        writer.name("teacher");
-        TeacherSerializer teacherSerializer = TeacherSerializer.INSTANCE;
         Teacher4 teacher = introductionShortVideo.getTeacher();
-        // beginObject and endObject are called here around TeacherSerializer.toJson, so the
-        // teacher is written as a nested object under the teacher key.
-        writer.beginObject();
-        teacherSerializer.toJson(writer, customScalarAdapters, teacher);
-        writer.endObject();
+        // Only a teacher equal to the shared one is left out, so a video by somebody else keeps
+        // its own teacher through a round trip.
+        if (sharedTeacher == null || !sharedTeacher.equals(teacher)) {
+            writer.name("teacher");
+            TeacherSerializer teacherSerializer = TeacherSerializer.INSTANCE;
+            // beginObject and endObject are called here around TeacherSerializer.toJson, so the
+            // teacher is written as a nested object under the teacher key.
+            writer.beginObject();
+            teacherSerializer.toJson(writer, customScalarAdapters, teacher);
+            writer.endObject();
+        }
         writer.name("thumbnailUrl");
         stringAdapter.toJson(writer, customScalarAdapters, introductionShortVideo.getThumbnailUrl());
         writer.name("title");
@@ -69,7 +108,8 @@
         Category category = null;
         String slug = null;
         Boolean isLiked = null;
-        Teacher4 teacher = null;
+        // Starts as the shared teacher, if there is one, and is replaced when the key is read.
+        Teacher4 teacher = sharedTeacher;
         String thumbnailUrl = null;
         String title = null;
         String videoUrl = null;
@@ -168,6 +208,7 @@
                                     Assertions.checkFieldNotMissing(null, "isLiked");
                                     throw null;
                                 } else if (teacher == null) {
+                                    // No teacher was read and this serializer has none to share.
                                     Assertions.checkFieldNotMissing(null, "teacher");
                                     throw null;
                                 } else if (thumbnailUrl == null) {
@@ -180,8 +221,9 @@
                                     Assertions.checkFieldNotMissing(null, "videoUrl");
                                     throw null;
                                 } else {
-                                    // Reached only when all ten fields were seen; the constructor
-                                    // takes them in FIELD_NAMES order.
+                                    // Reached only when all ten fields have a value, where the
+                                    // teacher may be the shared one; the constructor takes them
+                                    // in FIELD_NAMES order.
                                     return new IntroductionShortVideo(category, idValue, serviceIdValue, slug, likeCountValue, isLiked.booleanValue(), teacher, thumbnailUrl, title, videoUrl);
                                 }
                             }
